The on-screen joystick always picks one of eight directions and lets the knob wander anywhere inside the pad. Some cameras only pan and tilt. With those, a slightly off-axis drag becomes a diagonal code such as RIGHT_DOWN, which the camera cannot act on. The knob also drifts off the axis the user meant. I want an opt-in four-way mode. In that mode only UP, DOWN, LEFT and RIGHT are reported, and the knob stays on the horizontal or vertical axis. With the option off, the joystick behaves exactly as it does today.

Today the ACTION_MOVE branch of onTouch has two cases. If checkBounds says the finger is within mRadius - mKnobSize/2 of the centre, the knob is centred on the finger and direction is left alone. Otherwise the angle from (mRadius, mRadius) is turned into degrees, and a chain of 45-degree sectors picks one of the eight codes. The knob is then pinned to the rim along that same angle. Nothing limits the result to straight moves, so a finger that is only slightly below the horizontal still lands in the RIGHT_DOWN sector once its angle passes 22.5 degrees.

A concrete case, for a canvas 200 high: mRadius is 100 and mKnobSize is 120, so the inner circle has radius 40. A finger at (170, 150) is 70 right and 50 down of centre. The squared distance is 7400, which is more than 1600, so the code takes the outside branch. The angle is about 35.5 degrees, which gives RIGHT_DOWN. The knob centre is pinned at roughly (132.6, 123.2), so mKnobX becomes 73 and mKnobY becomes 63. The listener receives x = (0.5 - 73/80) * -2 = 0.825 and y = (0.5 - 63/80) * 2 = -0.575. A pan-only camera gets a diagonal it cannot execute, and the reported y is non-zero.

The fix I want is a boolean option with a public setter and getter, next to setAutoCentering and isAutoCentering, because that is how this class already exposes behaviour switches. It defaults to false. The activity that uses the joystick only calls setVisible, startThread, killThread and setJoystickListener, and the test only builds the view and sets a listener, so nothing they see changes unless they opt in.

I could implement four-way mode by adding a second sector chain of four 90-degree sectors inside the outside branch. That would fix the direction code but not the knob position. The pin would still follow the raw angle, and inside the inner circle the knob would still sit under the finger off the axis. The listener would then get a direction of RIGHT together with a non-zero y. That is inconsistent, and any caller that reads x and y instead of the code would still see diagonals.

So I snap the touch point itself at the top of ACTION_MOVE. When the mode is on, I compare the absolute horizontal and vertical offsets from (mRadius, mRadius) and keep only the larger one. The other coordinate is set to mRadius. x and y are plain local floats, so reassigning them is harmless, and everything after that point works from the snapped point. checkBounds, the inner-circle placement, atan2, the sector chain and the rim pin all reuse the existing code with no second path to keep in step.

Because the snapped point lies exactly on an axis, atan2 yields exactly 0, 90, -90 or 180 degrees. I checked each against the existing sector bounds. Zero falls in the first test (greater than -22.5 and at most 22.5), so RIGHT. Ninety falls in the 67.5 to 112.5 band, so DOWN. Minus ninety falls in the -112.5 to -67.5 band, so UP. For a finger left of centre, y - mRadius is positive zero, so atan2 returns pi, 180 degrees, which the LEFT test accepts through its degree <= 180 half. No diagonal code can come out, and the eight-way chain needs no change.

The same example under four-way mode: for (170, 150), the horizontal offset 70 is at least the vertical 50, so y becomes 100. The squared distance is now 4900, still outside, and the angle is 0, giving RIGHT. The pin puts the knob centre at x 140, so mKnobX is 80 and mKnobY is 100 - 60 = 40. The listener receives x = 1 and y = 0. A drag inside the circle, say (120, 110), used to put the knob origin at (60, 50) and report 0.5 and -0.25. Snapped to (120, 100), it reports 0.5 and 0.

Exact diagonals, where both offsets are equal, need a tie rule. I use >=, so they go horizontal. The centre itself, with both offsets zero, also snaps horizontally, but it stays inside the inner circle, so the knob just centres and direction is untouched. I keep the existing rule that a drag inside the inner circle does not change direction. The four-way mode only narrows which codes can be chosen, and ACTION_UP still reports NONE with the pre-centring knob position, then re-centres if auto-centring is on.

One rounding detail matters for the comment I write. The off-axis value is exactly 0 only when the centred knob origin is exactly half the span. With a canvas 202 high, the knob is 121, the span is 81, and the snapped inner placement gives mKnobY = round(40.5) = 41, which reports about -0.012. The rim pin gives (int)40.5 = 40, about 0.012. Auto-centring lands on 41 as well, so this is the same pixel rounding the resting knob already has. The comment on the listener mapping will say 0 up to pixel rounding, not exactly 0.

Besides the snap and the option itself, some comments need updating. The class header says the callbacks carry one of nine direction codes, which becomes false in four-way mode, so it should mention that only five codes can occur there. The sector comment should note that in four-way mode only the four axis angles reach it. The new field gets a short doc comment saying it defaults off and keeps eight-way behaviour.

The mode can be flipped at any time from the UI thread, and onTouch reads it on the UI thread too. The render thread never looks at it; it only draws whatever mKnobX and mKnobY hold. So switching modes needs no synchronisation beyond what the knob coordinates already have. A switch in the middle of a drag simply takes effect on the next move event.

A test should build the view, run one doDraw on a canvas 200 high so initBounds sizes the pad, and send a move to (170, 150). By default it should expect RIGHT_DOWN with x about 0.825. With the mode on, it should expect RIGHT with x = 1 and y = 0. Further cases should cover a point straight left giving LEFT, an inside-circle drag reporting 0 for y, and an exact diagonal resolving horizontally. Another should check that ACTION_UP still reports NONE in both modes.

@@ -4,7 +4,8 @@
  * the caller, locks the surface while isVisible is set and calls doDraw. The first doDraw call
  * sizes the knob from the canvas height. onTouch runs on the UI thread and moves mKnobX/mKnobY,
  * which the render thread picks up on its next frame. startThread and killThread are meant to be
- * paired, and the listener may be left unset.
+ * paired, and the listener may be left unset. In four-way mode only NONE, UP, DOWN, LEFT and
+ * RIGHT can be reported, and the knob stays on the horizontal or vertical axis.
  */
 package com.cyrovik.view.onscreenjoystick;
 
@@ -27,6 +28,12 @@
 	private SurfaceHolder mHolder;
 	private Rect mKnobBounds;
 	private boolean mAutoCentering;
+	/**
+	 * When set, the touch is snapped to the nearer axis, so only the four straight directions are
+	 * chosen and the knob moves along one axis at a time. Off by default, which keeps the
+	 * eight-way behaviour.
+	 */
+	private boolean mFourWay;
 
 	private JoystickThread mThread;
 
@@ -102,6 +109,18 @@
 		return mAutoCentering;
 	}
 
+	/**
+	 * Limits the pad to UP, DOWN, LEFT and RIGHT, for cameras that can only pan or tilt. Takes
+	 * effect on the next move event.
+	 */
+	public void setFourWay(boolean fourWay) {
+		mFourWay = fourWay;
+	}
+
+	public boolean isFourWay() {
+		return mFourWay;
+	}
+
 	public void setJoystickListener(OnScreenJoystickListener listener) {
 		mJoystickListener = listener;
 	}
@@ -158,6 +177,15 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
+				if (mFourWay) {
+					// Keep only the larger offset from the centre so the touch lies on one axis.
+					// An exact diagonal goes horizontal.
+					if (Math.abs(x - mRadius) >= Math.abs(y - mRadius)) {
+						y = mRadius;
+					} else {
+						x = mRadius;
+					}
+				}
 				// Inside the allowed circle the knob is centred on the finger.
 				if (checkBounds(x, y)) {
 					mKnobX = Math.round(x - mKnobSize * .5f);
@@ -167,6 +195,8 @@
 					double angle = Math.atan2(y - mRadius, x - mRadius);
 					// Screen y grows downward, so positive degrees point down: a touch straight
 					// below the centre gives 90 and picks DOWN. Each sector is 45 degrees wide.
+					// In four-way mode the snapped touch lies on an axis, so only 0, 90, -90 or
+					// 180 degrees reach this chain and only RIGHT, DOWN, UP or LEFT is picked.
 					double degree = angle/Math.PI * 180.0;
 					if (degree > -22.5  && degree <= 22.5){
 						direction = AVIOCTRL_PTZ_RIGHT;
@@ -200,7 +230,8 @@
 				if (mJoystickListener != null) {
 					// Maps the knob origin from 0..(2*mRadius - mKnobSize) to -1..1, with y
 					// inverted so up is positive. With a span of 80, mKnobX 0 gives -1, 40 gives 0
-					// and 80 gives 1, and mKnobY 0 gives 1.
+					// and 80 gives 1, and mKnobY 0 gives 1. In four-way mode the off-axis value
+					// stays at the centred value, 0 up to pixel rounding.
 					mJoystickListener.onTouch(this, (.5f - (mKnobX/(mRadius*2 - mKnobSize))) * -2, (.5f - (mKnobY/(mRadius*2 - mKnobSize))) * 2, direction);
 				}
 				break;
